The text size settings accept and return any number. A stored or saved value other than the four supported sizes, such as 0 or 18, is returned as the app text size, so titles can be drawn at an odd size or at size 0. Reads should fall back to the normal size (17), and saves of unsupported sizes should be ignored.

Today the two static fields are loaded straight from the default preferences with text_size_normal as the fallback. That fallback only applies when no value is stored. getTextSize and getWebviewTextSize only re-read when the field is exactly 0, and whatever they re-read is returned unchanged. saveTextSize and saveWebviewTextSize only check that the new value differs from the field. They then set the changed flag, store the value and persist it with apply(). Nothing anywhere limits the size to text_size_small, text_size_normal, text_size_big or text_size_extra_big.

This matters because the list and title views pass getTextSize() directly to setTextSize in dip. Take saveTextSize(0). Today it sets haveChangedTextSize, stores 0 in the field and writes 0 to "text_size". The next getTextSize sees 0, re-reads the preference, gets the stored 0 and returns 0, so the views get a zero text size. A stored 18 is returned as 18. The WebView side is partly protected, because resetWebviewTextSize already sends unknown values to its default zoom of 100. getWebviewTextSize still hands the raw value out, though.

I want one check for whether a value is a supported size, plus a normalizer that maps anything else to text_size_normal. Reads should normalize: the field initializers, and the getters' re-read path. The getters should re-read whenever the field is not a supported size, not just when it is 0. The fields are public, so outside code can put anything in them, and 0 is just one such value. For saves I ignore an unsupported value instead of normalizing it. Coercing 0 into 17 would set the changed flag and overwrite a valid stored size the user chose. Ignoring it matches the file's existing rule that a save of the value already held does nothing: no flag, no write. Callers that save one of the four constants behave exactly as before. The header comment and the two inline comments describe the old conditions, so they need to be updated too.

Edge cases: the normalizer runs in static field initializers. That is fine, because it is a static method that only compares against compile-time constants. A stored 18 now reads as 17, and 17 still gives 100% zoom in resetWebviewTextSize, so the WebView zoom does not change for it. Nothing new is written back to the preferences on read. A bad stored value stays on disk and is corrected on each load until the user saves a real size, and that save goes through because the field already holds 17 only when the chosen size differs.

Tests should pin down three things. getTextSize returns 17 when the preference holds 0 or 18. saveTextSize(0) and saveTextSize(18) leave haveChangedTextSize false and the field unchanged. saveTextSize(22) from 17 still sets the flag and stores 22. The same three checks should hold for the WebView pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app text size and the WebView text size in static fields that are read from default
- * SharedPreferences when the class loads, with 17 (text_size_normal) as the default. The save
- * methods update the field, persist it with apply() and set the matching changed flag only when
- * the value differs, so the flags record that a change happened. resetWebviewTextSize turns one of
+ * SharedPreferences when the class loads, with 17 (text_size_normal) as the default and as the
+ * fallback for any stored value that is not one of the four size constants. The save methods
+ * update the field, persist it with apply() and set the matching changed flag only when the value
+ * is one of the four sizes and differs, so the flags record that a change happened. resetWebviewTextSize turns one of
  * the four size constants into a WebView text zoom percentage.
  */
 package com.yt.news.setting;
@@ -25,40 +26,50 @@
      */
     public static boolean haveChangedTextSize;
     public static boolean haveChangedWebviewTextSize;
-    public static int text_size=PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).getInt("text_size", text_size_normal);
-    public static int text_size_webview=PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).getInt("text_size_webview", text_size_normal);
+    public static int text_size=normalizeTextSize(PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).getInt("text_size", text_size_normal));
+    public static int text_size_webview=normalizeTextSize(PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).getInt("text_size_webview", text_size_normal));
 
 
     public static int getTextSize() {
-        // A zero field counts as not loaded and triggers a fresh read from preferences, falling
-        // back to 17 when no value was stored.
-        if(text_size==0){
-            text_size=PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).getInt("text_size", text_size_normal);
+        // A field that is not one of the four sizes (such as zero) triggers a fresh read from
+        // preferences, falling back to 17 when no value was stored or the stored value is not
+        // one of the four sizes.
+        if(!isSupportedTextSize(text_size)){
+            text_size=normalizeTextSize(PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).getInt("text_size", text_size_normal));
         }
         return text_size;
     }
 
     public static int getWebviewTextSize() {
-        if(text_size_webview==0){
-            text_size_webview=PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).getInt("text_size_webview", text_size_normal);
+        if(!isSupportedTextSize(text_size_webview)){
+            text_size_webview=normalizeTextSize(PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).getInt("text_size_webview", text_size_normal));
         }
         return text_size_webview;
     }
 
     public static void saveTextSize(int text_size) {
-        // Saving the value already held is a no-op: no flag, no write.
-        if(text_size!=TextSizeSettings.text_size){
+        // Saving the value already held, or a size other than the four constants, is a no-op:
+        // no flag, no write.
+        if(isSupportedTextSize(text_size) && text_size!=TextSizeSettings.text_size){
             haveChangedTextSize=true;
             TextSizeSettings.text_size = text_size;
             PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).edit().putInt("text_size", text_size).apply();
         }
     }
     public static void saveWebviewTextSize(int text_size) {
-        if(text_size!=TextSizeSettings.text_size_webview){
+        if(isSupportedTextSize(text_size) && text_size!=TextSizeSettings.text_size_webview){
             haveChangedWebviewTextSize=true;
             TextSizeSettings.text_size_webview = text_size;
             PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()).edit().putInt("text_size_webview", text_size).apply();
         }
+    }
+
+    private static boolean isSupportedTextSize(int size) {
+        return size==text_size_small||size==text_size_normal||size==text_size_big||size==text_size_extra_big;
+    }
+
+    private static int normalizeTextSize(int size) {
+        return isSupportedTextSize(size)?size:text_size_normal;
     }
 
     public static void resetWebviewTextSize(WebView mWebView,int text_size_webview) {
